The supply inventory dialog lists items in whatever order the server returns them. With more than a handful of records, finding a particular supply such as water or blankets means scanning the whole list. The dialog should list items alphabetically by item name, ignoring case, so a responder can find a supply at a glance. The title and the other row details should stay as they are.

Today showItems stores the JSONArray it receives straight into the items field. The adapter's getCount and getView read that field by position, so rows appear exactly in the order of the server's "data" array. Nothing on the client imposes an order, and the server probably returns records in whatever order its query yields. That order is arbitrary from the user's point of view.

The adapter reads items by position, and the title reads the method parameter (which shadows the field) at index 0. So the least disruptive place to order things is the start of showItems. I copy the entries into a list, sort it, and assign a new JSONArray built from that list to this.items. The parameter itself is left alone. The title keeps coming from the first record as the server sent it, so "Depot 4 Inventory" stays the same even if another record sorts first. I considered sorting inside getView with a lookup table, or sorting in onPostExecute before the call. The first adds per-row work. The second would change what the title reads. Sorting once, in one place, keeps the adapter untouched.

For the comparison I use optString("ITEM") with compareToIgnoreCase. Records lacking ITEM compare as "" and land first instead of throwing. Entries that are not objects at all also compare as "". I keep them rather than dropping them, so getCount still equals the number of records the server sent. Collections.sort is stable, so records with equal names keep their server order. The org.json JSONArray has a constructor taking a Collection, so rebuilding the array needs nothing new beyond java.util imports for ArrayList, Collections, Comparator and List. The javadoc of showItems gains a sentence about the ordering. Its remark about index 0 for the title remains true because the title still reads the unsorted parameter.

Take a "data" array whose records have ITEM "water", "Blankets", "batteries", with the first record's ORGANIZATION "Depot 4". Today the rows read water, Blankets, batteries. With the change they read batteries, Blankets, water, because the comparison ignores case. The title is still "Depot 4 Inventory". Take a two-record array where one record has no ITEM key. Today it shows second if the server sent it second. Now it shows first, and its name text view is left as getView leaves it today when getString throws.

A test should feed showItems an array with mixed-case names and check that getCount is unchanged and that rows come out in case-insensitive order. It should check that equal names keep their relative order, and that the title still uses the original first record's ORGANIZATION.

@@ -31,6 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -163,10 +167,27 @@
 
     /**
      * Must run on the UI thread because it builds views and a dialog. onPostExecute calls it only
-     * with a non-empty array, so index 0 exists for the title.
+     * with a non-empty array, so index 0 exists for the title. The rows are listed by ITEM name,
+     * ignoring case, while the title still reads the first record in the order received.
      */
     public void showItems(JSONArray items) {
-        this.items = items;
+        // Records without an ITEM name compare as "" and sort first; equal names keep the
+        // server's order because the sort is stable.
+        List<Object> sorted = new ArrayList<Object>();
+        for (int i = 0; i < items.length(); i++) {
+            sorted.add(items.opt(i));
+        }
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return this.itemName(a).compareToIgnoreCase(this.itemName(b));
+            }
+
+            private String itemName(Object record) {
+                return record instanceof JSONObject ? ((JSONObject) record).optString("ITEM") : "";
+            }
+        });
+        this.items = new JSONArray(sorted);
         // The adapter is built without backing data, so getCount and getView are overridden to
         // read items directly.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context.getApplicationContext(), R.layout.sap_list_item) {
